Booking a venue lets the chosen duration run past the room's closing hour. A start late in the day plus a long duration is accepted, priced and submitted even though the room is closed by then. An end after midnight is accepted too. When a duration is picked, a booking that would end after the closing hour shown for the room should be refused. The user should be told, and no fee should be requested.

When the duration picker returns (request code 158), the screen checks only the minimum duration from `apptConditions.getTimeDur()`. It then parses the shown start text, adds `meetingPeriod` minutes on a `Calendar`, labels the end time, stores `periodEndMillis` and calls `loadFee()`. Nothing compares that end with the opening hours. The same `apptConditions` are already shown to the user as start hour dash end hour, so the screen knows the closing hour but never enforces it. The existing comment even notes that 23:30 plus 60 minutes carries over to 00:30 on the next day, and that result is accepted as it is.

I want the check where the end is already computed, right after `calendar.add(Calendar.MINUTE, meetingPeriod)`. The start `Date` and the end `Calendar` are both in hand there. A small helper builds the closing moment on the start's day: the end hour from `apptConditions`, with minutes, seconds and milliseconds set to zero. It reports whether the end is after that moment. Using `after` means a booking that ends exactly at closing is still allowed.

I could instead compare hours of day directly, but that breaks across midnight, because 00:30 looks earlier than 18:00. Comparing whole instants from the same start day handles that case correctly. I also considered sending `periodEndMillis` to the server, but the request parameters must stay as they are, so the check belongs on the client. The helper reads the end hour through `String.valueOf(...)` and `Integer.parseInt`. The shown text already joins it with "-", so it is probably a plain number. If it is not, the helper skips the check rather than blocking the booking. An end hour of 24 also works, because a lenient `Calendar` rolls it to midnight of the next day.

On refusal I reset the duration the way the minimum-duration branch does, by setting `meetingPeriod` to 0. I also clear `periodEndMillis` and the duration label, so no stale end is shown. I reuse the existing `toast_invalidate_time` string and return before `loadFee()`, so no fee is asked for. Because `meetingPeriod` is 0, the pay button keeps refusing to submit until a valid duration is chosen. The midnight comment becomes false once such an end is refused, so I amend it. A test should pin the boundary: with an end hour of 18, a start of 16:30 plus 90 minutes ends at exactly 18:00 and is accepted, while a start of 17:00 plus 90 minutes is refused. It should also pin that a non-numeric end hour leaves today's behaviour unchanged.

For example, with open hours 9-18 and a start of "2017.05.03(Wed) 17:00", picking 90 minutes currently labels the end 18:30 and requests the fee. With the check, the end of 18:30 is after 18:00, so the duration is cleared, the toast is shown and no fee is requested. A start of 23:30 with 60 minutes now ends at 00:30 on the next day, which is after 18:00 on the start day, so it is refused as well.

@@ -632,11 +632,21 @@
                     // E.g. "2017.05.03(Wed) 14:30" with 90 minutes parses to 14:30, adding the
                     // minutes gives 16:00, and the label reads the period name followed by
                     // "(16:00" plus txt_ending and ")". Calendar carries past midnight, so 23:30
-                    // plus 60 minutes gives 00:30 on the next day.
+                    // plus 60 minutes gives 00:30 on the next day, which is then refused as
+                    // ending after the closing hour.
                     Date date = dateFormat.parse(dateStr.split("\\(")[0] + " " + timeStr);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(Calendar.MINUTE, meetingPeriod);
+                    // A duration that ends after the room closes is cleared like one under the
+                    // minimum, and no fee is requested.
+                    if (endsAfterClosing(date, calendar)) {
+                        meetingPeriod = 0;
+                        periodEndMillis = 0;
+                        mTvWorkTime.setText("");
+                        showToast(getString(R.string.toast_invalidate_time));
+                        return;
+                    }
                     // The same formatter is switched to hours and minutes only, for the end time
                     // label.
                     dateFormat.applyPattern("HH:mm");
@@ -701,6 +711,25 @@
         sendRequest(1168, "https://member.tenant.example:8443/consumer/activityAppt/selectActivityApptPropertys", params);
     }
 
+    private boolean endsAfterClosing(Date start, Calendar end) {
+        // The closing moment is the end hour shown in mTvOpenTime, on the day the booking starts;
+        // ending exactly at that hour is still allowed.
+        int closingHour;
+        try {
+            closingHour = Integer.parseInt(String.valueOf(apptConditions.getEndHour()).trim());
+        } catch (NumberFormatException e) {
+            // An end hour that is not a plain number is not checked.
+            return false;
+        }
+        Calendar closing = Calendar.getInstance();
+        closing.setTime(start);
+        closing.set(Calendar.HOUR_OF_DAY, closingHour);
+        closing.set(Calendar.MINUTE, 0);
+        closing.set(Calendar.SECOND, 0);
+        closing.set(Calendar.MILLISECOND, 0);
+        return end.after(closing);
+    }
+
     private void loadFee() {
         // Without a room no request is sent. The fee is asked for by room id and duration in
         // minutes, which is 0 when onNewIntent supplies none.
